The initials of an appointment attendee are only right when the name is made of plain words. A name of nothing but spaces makes the lookup throw. A name with a stray dash, a bracket or an emoji at the start of its first or last word gives a punctuation mark or half a character. We want initials built from real letters or digits of the first and last words that have any, and no initials at all when the name has none. Ordinary names must keep the initials they get today. This matters because the initials stand in for a missing avatar.

The initials are what an attendee row falls back on when there is no avatar, and the row's data binding calls getInitials directly. So whatever this method does with an odd name goes straight to the screen, and an exception in it surfaces while the row is being bound. That makes it worth having an answer for every string, not only for tidy ones.

Today the method returns an empty string for a null or empty name, then trims, splits on runs of whitespace and takes charAt(0) of the first word, plus charAt(0) of the last word when there is more than one. The early check looks at the raw name, before the trimming. A name of two spaces is therefore not empty and passes it. Trimming turns it into an empty string, and splitting an empty string yields an array with one element, itself empty. Calling charAt(0) on that element throws a StringIndexOutOfBoundsException.

The second weakness is that the method takes whatever character comes first, although its own comment promises the first letters. For "alpha beta -" the words are "alpha", "beta" and "-", so the result is "A-". For "alpha (beta)" it is "A(". Neither is what someone would expect to read in place of a picture.

The third is that charAt works on UTF-16 units. A character outside the basic plane takes two of them, so for a name such as "alpha" followed by an emoji the present result is "A" and one lone surrogate, which is not a character at all and will probably be drawn as a placeholder box. The same happens to genuine letters from scripts that live outside the basic plane, so this is not only about emoji.

All three come from one assumption, that the first char of a word is always a usable initial. I could move the emptiness check after the trim, and that would stop the exception, but the bad characters would stay. I could also strip punctuation from the whole name with a regular expression before splitting, but that needs a careful character class and can leave empty words behind. I prefer to ask each word for its initial and let a word answer that it has none.

So a small private helper, initialOf, walks one word by code point and returns the first letter or digit as a string, or an empty string when there is neither. getInitials goes through the words, keeps the first non-empty answer as the first initial and lets every later one overwrite the last initial. Joining the two and upper-casing them gives the result. With this the trim is no longer needed: leading whitespace can at most produce an empty word, and an empty word has no initial.

With the new lines, "alpha  beta gamma" gives A, then B, then G for the last initial, so the result is still "AG", and "alpha" alone is still "A". "alpha beta -" becomes "AB" because the dash contributes nothing, "alpha (beta)" becomes "AB" too, and the name of two spaces comes out as an empty string, the same answer the method already gives for a missing name. The emoji example gives just "A".

I count digits as well as letters on purpose. A name like "alpha 2" gives "A2" today, and there is no reason to take that away. A name made only of symbols, for instance "???", does change: it gives "?" now and will give an empty string. I think that is the honest answer, since there are no initials in it, and the row already has to cope with an empty string for an attendee without a name. A bracketed remark still counts as a word, so "alpha beta (gamma)" gives "AG". Deciding that brackets mean a remark would be guesswork, and the last word is what the method uses today.

I leave the upper-casing call as it is, including its use of the device's default locale. Changing that could alter initials for ordinary names on some devices, which is a separate question. The comments do need attention: the one on the method should say which words count and when the result is empty, and the one about trimming stops being true. It also helps to say on the builder's name setter that the text is kept as given, because the cleaning happens only for the initials and getName should go on returning exactly what was passed in.

A test should pin the ordinary cases first, one word, two words and three words with a double space, so that nothing moves for normal names. Then it should cover a blank name, a trailing dash, a bracketed last word, a leading emoji, a name of symbols only, and one letter outside the basic plane, where the result must contain the whole code point.

@@ -4,7 +4,8 @@
  * do not change after construction. appointmentState is an observable field that the appointment
  * detail view model sets when the current user accepts or declines. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, with the state carried as its string
- * value.
+ * value. The initials are not part of that data: they are worked out from the name on each call,
+ * using only its letters and digits.
  */
 package com.pelnenix.bearing.client.eventguide.detail.model;
 
@@ -60,21 +61,33 @@
     }
 
     /**
-     * @return the first letters of the first and last words of the name, shown when there is no avatar
+     * Shown when there is no avatar. Only words holding a letter or a digit count, so a lone dash
+     * or an emoji in the name is passed over.
+     *
+     * @return the first letters (or digits) of the first and last such words of the name, in upper
+     * case, or an empty string when the name has none
      */
     public String getInitials() {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        // Trimming and then splitting on runs of whitespace turns "alpha  beta gamma" into three
-        // words, so the result is "AG"; a single word such as "alpha" gives just "A".
-        String[] words = name.trim().split("\\s+");
-        StringBuilder initials = new StringBuilder();
-        initials.append(words[0].charAt(0));
-        if (words.length > 1) {
-            initials.append(words[words.length - 1].charAt(0));
-        }
-        return initials.toString().toUpperCase();
+        // Splitting on runs of whitespace turns "alpha  beta gamma" into three words, so the result
+        // is "AG"; a single word such as "alpha" gives just "A". Leading whitespace can yield an
+        // empty word, which has no initial and is skipped like any other word without one.
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        return (firstInitial + lastInitial).toUpperCase();
     }
 
     public String getTitleAndCompany() {
@@ -97,6 +110,25 @@
      */
     public boolean isSelf() {
         return isSelf;
+    }
+
+    /**
+     * Finds the character that stands for one word of the name in the initials.
+     *
+     * @return the first letter or digit of the word, or an empty string when it has neither
+     */
+    private static String initialOf(String word) {
+        // Goes by code point and not by char, because a character outside the basic plane takes
+        // two chars and one half of it cannot be displayed.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -144,6 +176,10 @@
         private boolean isSelf;
         private ScheduleItemInvitee.State appointmentState;
 
+        /**
+         * The name is kept exactly as given; blanks and symbols in it are passed over only when
+         * the initials are worked out.
+         */
         public Builder name(String name) {
             this.name = name;
             return this;
